The cache manager tests only prove that the concurrent put/remove/lookup runs don't throw. They never check what readers see mid-run, or what the cache holds once the writer stops. They also never read entries while the expiry check is spilling them to disk. A spill that races a lookup and hands back a wrong or missing value would pass today.

Both managers need these checks:
- lookups during the churn return only valid values;
- after the churn the cache holds exactly the entries the writer left;
- every entry reads back correctly while spills happen in the background.

Both tests follow one script. They put a few fruit entries into a manager whose expiry check runs every 0.18 s, wait long enough for them to be spilled to files under the directory, read them back, and take a snapshot. Each test ends with a writer thread and a reader thread sharing a manager built with a check interval of -1. The writer loops 20000 times, putting "k" + i % 50 and removing "k" + (i + 25) % 50. The reader loops 20000 times and calls lookups, then throws the results away. The only thing this part can catch is an exception in either thread, which the concurrently helper rethrows after join.

That leaves two gaps. First, a lookup could return a value that was never stored, or a removal could leave an entry behind, and nothing would notice. Second, the spill path is only exercised from a single thread: the test sleeps, then reads. The interesting race is a lookup landing on an entry while the background check writes it out or brings it back. That race is never provoked.

For the first gap I keep the existing calls in both readers and add a check on each value. The only value the writer ever stores is "v", so getCachedObject("k1") must be null or "v" at every moment. I hold the result in an Object, since the earlier assertions compare the return value against strings without a cast. The assertion message names the value actually seen. In the CacheManager reader this adds a getCachedObject call that was not there before. The old getCachedObjects and getCachedObjectsbyGroup calls stay, so the reader still stresses the same paths. I don't assert on the size of the group or prefix results mid-run. I can't tell from these lines whether an empty result comes back as an empty collection or as something else, and a wrong guess would only make the test flaky.

The end state after the churn is fully determined, so it can be pinned exactly. The loop runs i from 0 to 19999, which is exactly 400 rounds of 50. For each residue r, the last i with i % 50 == r is 19950 + r. Key k is last put at 19950 + k and last removed at 19950 + (k + 25) % 50.

Take k1: the last put is at 19951 and the last removal at 19976, so k1 is gone. The same holds for every k below 25, since (k + 25) % 50 is k + 25 there. Take k30: the last put is at 19980 and the last removal at 19955, so k30 stays. Every k from 25 to 49 is left in place.

So after join, k1 and k24 must be null, while k25 and k49 must be "v". The prefix "k4" matches k4, which is gone, and k40 through k49, which all remain, so getCachedObjects("k4") must print as ten "v"s. The group "fruit" must hold exactly 25 entries. Under the present lines none of this is checked. A manager that left k1 behind, or kept all 50 entries in the group index, would still pass. Under the new lines it fails with the key or count that is wrong.

The group count rests on removeCachedObject also dropping the key from its group. That is probably how the managers work, because the first group assertion counts live grouped entries. Still, this is the assertion most likely to expose a gap, and that is the point of adding it.

For the expected prefix string I add a small helper that builds "[v, v, ...]" for a value and a count. It follows the collection toString format the file already relies on in the "[cherry]" and "[coconut, cherry]" assertions. Since every value is "v", the order in which CacheManager returns prefix matches doesn't matter.

For the second gap I add one test per manager. Each builds a fresh manager with CHECK_HOURS and EXPIRE_HOURS over the test's own temporary folder and puts SPILL_KEYS entries, "k" + i mapped to "v" + i, all in the fruit group. Two threads then read the keys in opposite orders, SPILL_ROUNDS times each, and assert every value. Each thread pauses about a millisecond after each read, so a key is left idle for tens of milliseconds between visits. EXPIRE_HOURS makes an entry expire after 0.036 s unused. With 40 keys and a pause on every read, a thread comes back to a given key only after about 40 ms, so entries keep expiring and getting spilled while the other thread is still reading. Five hundred rounds with a millisecond pause take at least half a second, which spans a few 0.18 s checks. Unlike the final waitForSpill, this part is timing-driven: it is meant to provoke the race, not to guarantee a particular key is on disk at a particular read.

Once both threads finish, waitForSpill runs and every key is read back once more. By then all of them have certainly been idle past expiry, so that final pass reads spilled entries. The expected values are distinct per key ("v7" for k7, "v31" for k31). A spill that writes one entry's value into another's slot is caught, which a single shared value like "v" would hide.

The reader bodies run inside Runnable.run, which cannot throw InterruptedException, so the pause lives in a helper that rethrows as a RuntimeException. The concurrently helper already catches any Throwable from the writer thread and rethrows it after join. An assertion failing in either thread therefore fails the test, as the existing concurrent blocks already rely on.

I considered merging the two managers' tests into one generic body, but the file gives them no shared type. It calls each class's methods directly, and introducing an interface is not something a test should do. So each manager gets its own test, matching the existing pairing of cacheManagerKeepsSpillsAndSnapshots and bqueryCacheManagerKeepsSpillsAndSnapshots.

Two smaller checks belong to the snapshot part. "a" was removed before serializeEntireCache, so the restored manager must not bring it back. Both tests now assert getCachedObject("a") is null on the restored instance. Right now a snapshot that still carried the removed entry would pass.

I also fix the comments. In the CacheManager test, the one that says the reader's lookups must not throw now also says they must see only "v" or nothing. The BQueryCacheManager block gets the same explanation it lacked, so the two concurrent sections read alike.

None of this loosens an existing assertion. The new constants and helpers are private to the test class, and the managers' public methods are called exactly as the file already calls them. Nothing outside the test depends on what changes here.

@@ -14,6 +14,10 @@
 	private static final double CHECK_HOURS = 0.00005;
 	private static final double EXPIRE_HOURS = 0.00001;
 	private static final String[] FRUIT = {"fruit"};
+	// the spill tests read this many keys, each thread making this many reads with a pause after
+	// each, so keys go idle long enough to expire while the other thread is still reading
+	private static final int SPILL_KEYS = 40;
+	private static final int SPILL_ROUNDS = 500;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -22,6 +26,27 @@
 		// 600 ms spans several 0.18 s checks, so entries unused since the puts have expired and
 		// been written out.
 		Thread.sleep(600);
+	}
+
+	/** Sleeps about a millisecond from inside a Runnable. */
+	private static void pause() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The toString of a collection holding value count times, e.g. "[v, v]". */
+	private static String listOf(String value, int count) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.append("]").toString();
 	}
 
 	/** Runs both side by side; throws what either of them threw. */
@@ -83,11 +108,13 @@
 		assertEquals("blueberry", restored.getCachedObject("b"));
 		assertEquals("coconut", restored.getCachedObject("c"));
 		assertEquals("cherry", restored.getCachedObject("c1"));
+		// "a" was removed before the snapshot, so it must not come back.
+		assertNull(restored.getCachedObject("a"));
 
 		// lookups while another thread adds and removes entries
 		final CacheManager shared = new CacheManager(-1, EXPIRE_HOURS, 0, dir);
 		// Keys 25 apart are put and removed, so about half of the 50 keys exist at any time; the
-		// reader's lookups must not throw while this runs.
+		// reader's lookups must not throw and must only ever see "v" or nothing while this runs.
 		concurrently(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 20000; i++) {
@@ -98,11 +125,21 @@
 		}, new Runnable() {
 			public void run() {
 				for (int i = 0; i < 20000; i++) {
+					Object value = shared.getCachedObject("k1");
+					assertTrue("k1 held " + value, value == null || "v".equals(value));
 					shared.getCachedObjects("k1");
 					shared.getCachedObjectsbyGroup("fruit");
 				}
 			}
 		});
+		// Key k is last put at 19950 + k and last removed at 19950 + (k + 25) % 50, so k0..k24 end
+		// removed and k25..k49 end present.
+		assertNull(shared.getCachedObject("k1"));
+		assertNull(shared.getCachedObject("k24"));
+		assertEquals("v", shared.getCachedObject("k25"));
+		assertEquals("v", shared.getCachedObject("k49"));
+		assertEquals(listOf("v", 10), shared.getCachedObjects("k4").toString());
+		assertEquals(25, shared.getCachedObjectsbyGroup("fruit").size());
 	}
 
 	@Test
@@ -137,9 +174,13 @@
 		assertEquals("blueberry", restored.getCachedObject("b"));
 		// Prefix results come in key order: "c" before "c1".
 		assertEquals("[coconut, cherry]", restored.getCachedObjects("c").toString());
+		// "a" was removed before the snapshot, so it must not come back.
+		assertNull(restored.getCachedObject("a"));
 
 		// lookups while another thread adds and removes entries
 		final BQueryCacheManager shared = new BQueryCacheManager(-1, EXPIRE_HOURS, 0, dir);
+		// Keys 25 apart are put and removed; the reader's lookups must not throw and must only ever
+		// see "v" or nothing while this runs.
 		concurrently(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 20000; i++) {
@@ -150,10 +191,78 @@
 		}, new Runnable() {
 			public void run() {
 				for (int i = 0; i < 20000; i++) {
-					shared.getCachedObject("k1");
+					Object value = shared.getCachedObject("k1");
+					assertTrue("k1 held " + value, value == null || "v".equals(value));
 					shared.getCachedObjects("k1");
 				}
 			}
 		});
+		// k0..k24 end removed and k25..k49 end present, as in the CacheManager test.
+		assertNull(shared.getCachedObject("k1"));
+		assertNull(shared.getCachedObject("k24"));
+		assertEquals("v", shared.getCachedObject("k25"));
+		assertEquals("v", shared.getCachedObject("k49"));
+		assertEquals(listOf("v", 10), shared.getCachedObjects("k4").toString());
+		assertEquals(25, shared.getCachedObjectsbyGroup("fruit").size());
+	}
+
+	@Test
+	public void cacheManagerReadsBackWhileSpilling() throws Throwable {
+		final CacheManager cache = new CacheManager(CHECK_HOURS, EXPIRE_HOURS, 0, tmp.getRoot().getPath());
+		for (int i = 0; i < SPILL_KEYS; i++) {
+			cache.putCachedObject("k" + i, "v" + i, FRUIT);
+		}
+		// The threads walk the keys in opposite orders, so entries expire and are spilled by the
+		// check while the other thread keeps reading; every read must still see its own value.
+		concurrently(new Runnable() {
+			public void run() {
+				for (int i = 0; i < SPILL_ROUNDS; i++) {
+					int k = i % SPILL_KEYS;
+					assertEquals("v" + k, cache.getCachedObject("k" + k));
+					pause();
+				}
+			}
+		}, new Runnable() {
+			public void run() {
+				for (int i = 0; i < SPILL_ROUNDS; i++) {
+					int k = SPILL_KEYS - 1 - i % SPILL_KEYS;
+					assertEquals("v" + k, cache.getCachedObject("k" + k));
+					pause();
+				}
+			}
+		});
+		waitForSpill();
+		for (int k = 0; k < SPILL_KEYS; k++) {
+			assertEquals("v" + k, cache.getCachedObject("k" + k));
+		}
+	}
+
+	@Test
+	public void bqueryCacheManagerReadsBackWhileSpilling() throws Throwable {
+		final BQueryCacheManager cache = new BQueryCacheManager(CHECK_HOURS, EXPIRE_HOURS, 0, tmp.getRoot().getPath());
+		for (int i = 0; i < SPILL_KEYS; i++) {
+			cache.putCachedObject("k" + i, "v" + i, FRUIT);
+		}
+		concurrently(new Runnable() {
+			public void run() {
+				for (int i = 0; i < SPILL_ROUNDS; i++) {
+					int k = i % SPILL_KEYS;
+					assertEquals("v" + k, cache.getCachedObject("k" + k));
+					pause();
+				}
+			}
+		}, new Runnable() {
+			public void run() {
+				for (int i = 0; i < SPILL_ROUNDS; i++) {
+					int k = SPILL_KEYS - 1 - i % SPILL_KEYS;
+					assertEquals("v" + k, cache.getCachedObject("k" + k));
+					pause();
+				}
+			}
+		});
+		waitForSpill();
+		for (int k = 0; k < SPILL_KEYS; k++) {
+			assertEquals("v" + k, cache.getCachedObject("k" + k));
+		}
 	}
 }
